A news category that has no top news does not always look the same to the code reading it. A new category, or JSON without the ListTopNews key, gives an empty list. A ListTopNews that is explicitly null in the JSON, or a null passed to setListTopNews, leaves the category with no list at all, and that survives a trip through a Parcel. Screens that walk the list can then crash on a category that is merely empty. Such a category should always read, print and parcel as one with an empty list. Categories that do have news must behave as they do now.

The field starts as an empty ArrayList, and its comment says why: a category without news should give an empty list rather than null. That comment also admits the hole, since setListTopNews can put null back. So the class already has an opinion about what "no news" means, but holds to it only on some of the ways a category gets its data.

There are three ways past the default. The setter stores whatever it receives. Gson fills the annotated field directly, so an explicit null under ListTopNews overwrites the initial list without touching the setter. The Parcel constructor assigns the result of createTypedArrayList, which returns null when a null list was written, and writeToParcel passes the raw field to writeTypedList. A category that loses its list therefore stays that way across a Parcel.

Take the JSON {"CategoryID":7,"CategoryName":"Sport","ListTopNews":null}. Today getListTopNews and getVideos both return null, and toString gives NewsCategory{categoryID=7, categoryName='Sport', listTopNews=null}. Drop the ListTopNews key from the same JSON and both getters return an empty list instead, with listTopNews=[] in the text. Nothing a reader of the category cares about differs between those two payloads, yet one is safe to iterate and the other is not. This matters in practice because NewsCategoriesSubscriber takes the list from getListTopNews and calls get on it to set each item's category title, and NewsCategoryAdapter takes the same list for its row.

Patching those callers would mean every present and future reader has to remember the case, including anything that goes through getVideos. The category is the one place that knows an absent list and an empty one mean the same, so the rule belongs here. I put it in one small private static method, newsOrEmpty, so that each entry and exit applies the same rule instead of its own variation.

Fixing the setter alone is tempting but insufficient, because Gson does not go through it. That is why getListTopNews has to settle the value too. It stores the result back into the field before returning it, and this is deliberate. If it returned a fresh list each time without keeping it, an item added to the returned list would silently vanish, whereas with the default list it stays in the category. For the same reason I don't use an immutable empty list: the default is a mutable ArrayList, and the replacement should behave alike.

getVideos goes through getListTopNews, so both methods hand out the same list object. Its comment promises the list itself and not a copy, and that remains true. With the Sport example, the first call to either getter now returns an empty ArrayList, and every later call to either one returns that same instance until the list is replaced.

For the Parcel I apply the rule on both sides. Writing an empty list instead of a null one means a reader gets an empty list back, and the order of id, name and list is untouched, as is the use of NewsItem.CREATOR. The reading side still has to cope with a parcel that carries a null list, since one could have been written before this behaviour exists, so the constructor normalises what createTypedArrayList returns. Both forms are already valid for that call, so the layout does not change.

toString and writeToParcel call the helper on the field rather than going through the getter. Printing or parcelling an object should not alter it, and neither needs to keep the list it gets. The printed text for the Sport example becomes listTopNews=[], the same as for the payload without the key. That is a visible difference in logs, but a correct one: printing null for a category whose getters give an empty list would mislead whoever reads it.

A non-null list passes through the helper unchanged, as the same object. A category given a list of three items keeps exactly that list, in that order, and an item the caller adds to it afterwards still shows up, as now. I don't turn the setter into a copy, because that would change behaviour for callers who do nothing wrong. Null entries inside a list are also left alone; they are a different question from a missing list. One thing to check is whether anything tells "no list" from "empty list" by comparing with null; that seems unlikely, given the default.

Tests should pin the explicit null in JSON, setListTopNews(null), and a Parcel round trip of each, expecting an empty list from both getters. One case should add an item to the list obtained from a null payload and read it back through getVideos, which guards the decision to store the list. Another should write a Parcel by hand with an id, a name and a null typed list, and check that the constructor accepts it. Finally, a list with items should come back from the getter as the very instance that was set.

@@ -28,7 +28,9 @@
     private String categoryName;
     /**
      * Starts as an empty list, so a new category, or JSON without this key, gives an empty list
-     * rather than null. setListTopNews can still replace it with null.
+     * rather than null. Gson sets the field directly, so an explicit null in the JSON can still
+     * leave it null; read it through getListTopNews or newsOrEmpty, which turn that into an empty
+     * list.
      */
     @Expose
     @SerializedName("ListTopNews")
@@ -49,8 +51,25 @@
         return categoryID;
     }
 
+    /**
+     * Never returns null: a category without news gives an empty list. That list is kept in the
+     * field, so items added to it stay in the category.
+     */
     public List<NewsItem> getListTopNews() {
+        listTopNews = newsOrEmpty(listTopNews);
+
         return listTopNews;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty, modifiable list when there is none.
+     */
+    private static List<NewsItem> newsOrEmpty(List<NewsItem> news) {
+        if (news == null) {
+            return new ArrayList<>();
+        }
+
+        return news;
     }
 
     /**
@@ -79,8 +98,11 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null leaves the category with an empty list.
+     */
     public void setListTopNews(List<NewsItem> listTopNews) {
-        this.listTopNews = listTopNews;
+        this.listTopNews = newsOrEmpty(listTopNews);
     }
 
     public String getTitle() {
@@ -118,7 +140,7 @@
         return "NewsCategory{" +
                 "categoryID=" + categoryID +
                 ", categoryName='" + categoryName + '\'' +
-                ", listTopNews=" + listTopNews +
+                ", listTopNews=" + newsOrEmpty(listTopNews) +
                 '}';
     }
 
@@ -133,13 +155,15 @@
         // written with writeTypedList and rebuilt through NewsItem.CREATOR.
         dest.writeInt(this.categoryID);
         dest.writeString(this.categoryName);
-        dest.writeTypedList(this.listTopNews);
+        // A category without news is written as an empty list, never as a null one.
+        dest.writeTypedList(newsOrEmpty(this.listTopNews));
     }
 
     protected NewsCategory(Parcel in) {
         this.categoryID = in.readInt();
         this.categoryName = in.readString();
-        this.listTopNews = in.createTypedArrayList(NewsItem.CREATOR);
+        // createTypedArrayList returns null if a null list was written to the parcel.
+        this.listTopNews = newsOrEmpty(in.createTypedArrayList(NewsItem.CREATOR));
     }
 
     public static final Creator<NewsCategory> CREATOR = new Creator<NewsCategory>() {
@@ -155,10 +179,11 @@
     };
 
     /**
-     * Returns the listTopNews field itself, not a copy, viewed as download-tracked items.
+     * Returns the same list as getListTopNews, not a copy, viewed as download-tracked items. Like
+     * there, a category without news gives an empty list and never null.
      */
     @Override
     public List<? extends DownloadProgressable> getVideos() {
-        return listTopNews;
+        return getListTopNews();
     }
 }
